The registration screen always opens with an empty email field, even when the launching screen already knows the address. Callers should be able to hand an email in with the intent and have it prefilled, so users don't retype it.

Today `onCreate` sets the layout, binds the views, runs `initializeViewComponents` and then `prepareTermOfUseLegalNotice`. Nothing reads from the launching intent at that point, so the email field always starts empty. The intent's extras are used only later, on `SUCCESSFUL_AUTHENTICATION`. There the current field values are written into `getIntent().getExtras()` under `ConfirmAccountFragment.EXTRA_EMAIL` and `EXTRA_PASSWORD`. Screens such as the onboarding fragment start this activity with a plain `Intent`, and they have no way to carry an address across.

I reuse `ConfirmAccountFragment.EXTRA_EMAIL` as the incoming key rather than invent a new constant. It already means "the email of this registration" in this flow. A caller that fills it gets the field prefilled. The success path then overwrites the same key with whatever is in the field at completion time, so any correction the user types still wins. I read the value with `getIntent().getStringExtra`, which simply yields null when the intent carries no extras. I keep the logic in a small private method next to `setEditFieldsText`, which already sets a field's text and moves the cursor to its end. The new method follows the same pattern.

Prefilling should happen only on a fresh start. When the activity is recreated, `savedInstanceState` is non-null and the field restores what the user had typed, so I skip the prefill then. A null or blank extra leaves the field untouched. A value with surrounding spaces is trimmed before it is shown. The password field is never prefilled. Tests should pin four cases: an intent without the extra leaves the field empty, a blank extra changes nothing, a recreated activity is not overwritten, and a given address appears with the cursor at its end.

For example, take an intent carrying "  user@example.org " under `EXTRA_EMAIL`. Today the email field opens empty. With the change it opens with "user@example.org" and the cursor at position 16. An intent with no extras behaves as before: the field is empty.

@@ -62,6 +62,11 @@
         initializeViewComponents();
         // setting up term of use and legal notice messages
         prepareTermOfUseLegalNotice();
+        // carry over an email address handed in by the launching screen, on a fresh start only
+        if (null == savedInstanceState)
+        {
+            prefillEmailFromIntent();
+        }
     }
 
 
@@ -190,4 +195,23 @@
             passwordEditTextView.setSelection(text.length());
         }
     }
+
+
+    /**
+     * Copies an email address passed by the launching screen under ConfirmAccountFragment.EXTRA_EMAIL
+     * into the email field, trimmed, and puts the cursor at its end. A missing or blank value leaves
+     * the field untouched.
+     */
+    private void prefillEmailFromIntent()
+    {
+        String email = getIntent().getStringExtra(ConfirmAccountFragment.EXTRA_EMAIL);
+
+        if (null == email || email.trim().isEmpty())
+        {
+            return;
+        }
+
+        emailEditTextView.setText(email.trim());
+        emailEditTextView.setSelection(emailEditTextView.getText().length());
+    }
 }
